Cancelling thumbnail extraction is not clean. The page stops the loop by setting `cancelled`, then walks, recycles and clears `frames` on the main thread. The worker loop only checks the flag before it pulls a frame. A frame pulled while the cancel arrives is still queued in the emptied list, which leaks it, and it is still handed to the range bar. Playback can even start after the cancel. Walking the plain list while the worker appends to it can also throw. After a cancel, nothing more should be queued, shown or played. The page also needs a way to tell whether extraction is still running.

Today `extractFrames` runs on a worker thread. For each index it checks `cancelled` and stops if the flag is set. It lazily creates `frameExtractor` and calls `getFrame`, which is slow. It then appends the result, null or not, to `frames`. After that it posts `rangeBar.addFrame` to the main handler, and after the first frame it also posts `startPlayer`. The page that owns this presenter stops a load by setting `rangeBarModel.cancelled = true`. It then reads `frameExtractor`, iterates `frames` to dispose of the bitmaps, and calls `frames.clear()`, all of it probably on the main thread.

The weak spot is timing. The flag is read at only one point, the top of each iteration, but most of an iteration's time is spent inside `getFrame`. A cancel that lands during that call is not seen until the next pass. By then the current frame has already been added to a list the page has just cleared. Nobody recycles that bitmap any more, so it stays in the list. The current frame is also posted to a range bar that is being torn down.

Take a 60000 ms video. `getFrameCount` gives 15 frames and `loadFrames` gives the same count with a 4000 ms interval. Suppose the cancel arrives while frame 3 is being decoded at 8,000,000. Today that bitmap lands in `frames` after the clear, `addFrame` is posted for it, and only the fourth pass breaks.

If the cancel comes during the very first `getFrame`, `i == 0` still holds afterwards. Today `startPlayer` is therefore posted and playback begins on a page that has already asked to stop.

The list itself is a second problem. `frames` is a plain `ArrayList` shared between a worker that appends and a main thread that iterates and clears. If an append happens during the page's for-each, the iterator sees the change in the modification count and throws `ConcurrentModificationException`. Even without the exception, an unsynchronised `ArrayList` gives no visibility guarantees across threads.

For the list, I want the page's existing loop to keep working unchanged. Wrapping the list with `Collections.synchronizedList` would not help that loop, because iteration over such a list still has to hold the list's lock by hand. A `CopyOnWriteArrayList` makes each for-each work on a snapshot, accepts nulls, and keeps `add`, `remove` and `clear` safe from any thread. Appends are rare here, one per thumbnail and at most 80, so copying on write costs nothing that matters. The field keeps its `List<Bitmap>` type, so `for (Bitmap bitmap : rangeBarModel.frames)` and `frames.clear()` still compile and behave as before.

For the cancel timing, I add a second check of `cancelled` right after `getFrame` returns. If the flag is set by then, the new bitmap is recycled and the loop breaks before anything is queued or posted. There is still a small window between that check and `frames.add`: the page may walk and clear the list exactly then. To close it, I check the flag once more just after the add. If a cancel slipped in, the loop removes the frame from the list and recycles it itself.

This can recycle the same bitmap twice: once by the page, if its snapshot already held the frame, and once by the loop. To make that harmless, recycling goes through a small helper that skips nulls and bitmaps that are already recycled. The loop removes the frame only when it is non-null. Removing null would take out the first null slot, which is an unrelated index. A lone null left behind holds no memory.

`Bitmap` does not override `equals`, so `remove(frame)` removes by identity, and `CopyOnWriteArrayList` uses `equals`. It therefore takes out exactly this frame, or nothing if the page already cleared the list.

The main-thread tasks need the same guard. A frame that passes both checks is posted, but the cancel can still come before the main queue runs the task. So the `addFrame` lambda re-reads `cancelled` and skips the add if it is set.

The first-frame playback post changes from a plain method reference to a lambda that calls `startPlayer()` only while the flag is clear. If playback already started before the cancel, nothing changes; stopping it stays the page's job, as it is now. `startPlayer` itself stays public and unguarded, so direct calls still behave as today.

I also want one method that does the whole teardown correctly: it sets the flag, recycles every queued frame and clears the list, in that order. The order matters. Setting the flag first means any frame the loop adds after the snapshot is caught by the loop's own post-add check. The page can switch to this method later, while its current hand-written sequence keeps working with the new checks.

Releasing `frameExtractor` while `getFrame` is still running is the remaining hazard. I cannot make the extractor safe from here, but I can expose whether a loop is still running. The loop body moves into a private method. The public `extractFrames(int)` keeps its signature, sets a volatile `extracting` flag, and clears it in a `finally` block, so an exception escaping the loop still resets it. That covers, for instance, a null `video`, which today makes the loop throw on `video.path`.

`isExtracting()` reports the flag. The page can then hold off releasing the extractor until it turns false, which is probably what its teardown wants. The flag assumes one loop at a time, which matches how `loadFrames` is started from a single worker call. Two overlapping runs would clear it early, and I leave that case alone rather than invent a counter nobody needs.

Several things stay as they are: the frame count, the timestamps, the lazy creation of the extractor, null slots for failed frames, and the fact that a cancel is never reset. A run started after `cancelled` was set still stops immediately, as today. Some comments become wrong and need mending: the class header, the volatile note on `cancelled`, and the comments around the add and the playback post. They should describe the extra checks and the recycling.

A test should pin down the following. With a fake extractor that sets `cancelled` from inside `getFrame`, the returned bitmap ends up recycled and absent from `frames`, and neither `addFrame` nor `startPlayer` runs. With no cancel, 15 frames arrive in order with nulls kept. The page's for-each over `frames` during extraction does not throw. `isExtracting()` is true inside `getFrame` and false after the loop exits, normally or by exception.

@@ -3,7 +3,8 @@
  * thread, each one is handed to the range bar on the main thread, and playback starts once the
  * first frame is queued. The selected start and duration are read back from the range bar, with
  * fallbacks while no range exists. video and rangeBar must be set before extraction or playback,
- * and cancelled lets another thread stop a running extraction loop.
+ * and cancelled lets another thread stop a running extraction loop. A frame pulled after the
+ * cancel is recycled instead of queued, and nothing more reaches the range bar or starts playback.
  */
 package app.crop.edit;
 
@@ -19,8 +20,8 @@
 import app.common.misc.SessionUtils;
 import g.n0.b.q.videorange.VideoPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责视频时长选择相关逻辑
@@ -45,13 +46,18 @@
 
     /**
      * 帧队列
-     */
-    public List<Bitmap> frames = new ArrayList<>();
-    /**
-     * Volatile so that a write from another thread is seen by the extraction loop's check on its
-     * next frame.
+     * Copy-on-write, so the page can walk and clear it on the main thread while the extraction
+     * loop still appends to it on a worker thread.
+     */
+    public List<Bitmap> frames = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile so that a write from another thread is seen by the extraction loop, which checks it
+     * before pulling each frame and again after, and by the tasks the loop posts to the main
+     * thread.
      */
     public volatile boolean cancelled;
+    /** True while an extraction loop is running on some thread. */
+    private volatile boolean extracting;
     public VideoRangeBar rangeBar;
     public long playerTimeMs;
     /** Longest range that can be selected, in ms. */
@@ -129,6 +135,17 @@
     }
 
     public void extractFrames(int count) {
+        // Marks the loop as running until it leaves, even through an exception, so the page can
+        // tell whether the extractor may still be in use before it releases it.
+        extracting = true;
+        try {
+            pullFrames(count);
+        } finally {
+            extracting = false;
+        }
+    }
+
+    private void pullFrames(int count) {
         for (int i = 0; i < count; i++) {
 
             // Checked before each frame, so a cancel stops the loop without pulling further
@@ -163,21 +180,70 @@
 
                 ex.printStackTrace();
             }
+            // Pulling a frame can take a while, so a cancel that arrived meanwhile is honoured
+            // here: the new frame is recycled instead of being queued or shown.
+            if (cancelled) {
+                recycleFrame(frame);
+                break;
+            }
+
             // A failed or skipped frame is still added as null, so the list and the strip keep one
             // slot per index.
             frames.add(frame);
 
+            // A cancel landing between the check above and the add may already have walked and
+            // cleared the list, so the frame is taken back out and recycled here; a second
+            // recycle of the same bitmap is skipped.
+            if (cancelled) {
+                if (frame != null) {
+                    frames.remove(frame);
+                }
+                recycleFrame(frame);
+                break;
+            }
+
             final Bitmap addedFrame = frame;
-            // The bitmap is handed to the main thread because rangeBar is a view.
+            // The bitmap is handed to the main thread because rangeBar is a view; a cancel that
+            // arrives before the task runs keeps it off the strip.
             ThreadUtils.mainHandler.post(() -> {
-                rangeBar.addFrame(addedFrame);
+                if (!cancelled) {
+                    rangeBar.addFrame(addedFrame);
+                }
             });
 
             // Posted after the first addFrame, so the main queue runs that add before playback
-            // starts.
+            // starts; playback is skipped if the extraction was cancelled by then.
             if (i == 0) {
-                ThreadUtils.mainHandler.post(this::startPlayer);
-            }
+                ThreadUtils.mainHandler.post(() -> {
+                    if (!cancelled) {
+                        startPlayer();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Whether an extraction loop is still running and may be using frameExtractor. */
+    public boolean isExtracting() {
+        return extracting;
+    }
+
+    /**
+     * Stops a running extraction and recycles every frame queued so far. A frame the loop is
+     * pulling at that moment is recycled by the loop itself rather than queued, no further frame
+     * reaches the range bar, and playback does not start if its task has not run yet.
+     */
+    public void cancelExtraction() {
+        cancelled = true;
+        for (Bitmap frame : frames) {
+            recycleFrame(frame);
+        }
+        frames.clear();
+    }
+
+    private static void recycleFrame(Bitmap frame) {
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
         }
     }
 
